The click listener handles three kinds of click: the crop click, expanding a description row, and picking a strategy from a dialog. Only the crop click can actually be built. The single constructor always fixes the action code at 1, so the other two branches can never run. The item binder already builds a listener for the expand action with code 2, and that call has no matching constructor. Every action should be constructible, with its arguments in the order its branch expects. Nonsense action codes should be rejected at construction rather than failing later with a confusing cast error.

Today the listener has five final fields: an int action and four untyped Object slots. The one constructor takes a PollBannerView, a source Uri, an IntentLauncher2 and an output Uri. It hard-codes action to 1 and stores the launcher in arg4 and the output Uri in arg3, deliberately crossing the parameter order so that onClick's casts line up. onClick copies the five fields into locals and switches on the code. Case 1 is the crop click. Case 2 expands a description row through an ItemBinder, an ExpandableItem, a TextViewHolder and a String. The default branch casts its slots to Dismissable, StrategyProvider, BundleProperty and LambdaDispatcher, dismisses, and dispatches a Uri.

The gap is plain. No construction path can produce any code other than 1, so both case 2 and the default branch are dead. The header comment even says the only constructor fixes the code at 1. Yet the program already wants the expand action. The item binder creates the listener with five arguments: itself, the description item, the text view holder, the description string and the literal 2. That call has no constructor to land on. The two switch branches that exist for exactly this purpose are unusable, and the caller that needs them cannot be built.

The fix is a positional constructor taking four Objects and an int code, storing arg1 through arg4 in the order onClick casts them. The item binder's call maps cleanly onto it. Its first argument becomes the ItemBinder, the second the ExpandableItem, the third the TextViewHolder and the fourth the description String. Those are exactly the casts in case 2, so that caller compiles and gets the expanding behaviour without any change on its side.

A positional constructor on its own is easy to misuse, because nothing ties the code to the argument types. I therefore also give each action a named code and a typed constructor. The crop constructor keeps its exact signature, including the launcher-before-outputUri order, because other code already constructs it that way. It now delegates to the positional form with outputUri third and launcher fourth. The fields end up exactly as they do today: arg1 is the banner, arg2 the source Uri, arg3 the output Uri, arg4 the launcher, and action is 1. Two new typed constructors cover the expand action, taking ItemBinder, ExpandableItem, TextViewHolder and String, and the strategy pick, taking Dismissable, StrategyProvider, BundleProperty and LambdaDispatcher. Each one delegates with its own code.

The named codes are public static final ints with the values 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels, and the labels then document which branch is which. The crop and expand codes keep the values 1 and 2 that the switch and the item binder already use. Nothing that passes a literal today changes meaning. The strategy pick has no number yet because it lives under default, so I give it 3. I keep default as a second label on that branch, so its code path is unchanged.

I considered dropping the untyped slots and giving each action its own listener class. The switch, the positional fields and the existing five-argument call all point toward keeping one class, though. Splitting it would force changes in every caller, and the task is about making the existing branches reachable, not about redesigning the listener. Removing the positional constructor in favour of typed ones only would also leave the item binder's five-argument call broken, which is the very thing to fix.

The positional constructor opens a hole the old code did not have: a caller can now pass any int. Under the current switch, a code like 4 or 0 would fall into the default branch. There it would try to cast the first argument to Dismissable and throw a ClassCastException at click time, far from where the mistake was made. So the positional constructor checks the code against the three known values and throws an IllegalArgumentException with the message "Unknown action " followed by the code. With that check in place, default can only be reached with the strategy code. I note this in a comment at that label so nobody later assumes default is a catch-all for other codes.

Two examples make the difference concrete. Take the item binder's call with code 2. Today it does not resolve to any constructor at all. Afterwards it stores action 2 and the four objects in order. A click then sets expanded to true on the item, writes the description into the holder's text view, adds the item's id to the HashSet from the bundle property, and clears the view's click listener. Now take a positional call with code 4. Today it cannot be written. Afterwards it throws IllegalArgumentException with "Unknown action 4" during construction instead of producing a listener that would crash on its first click.

The crop path itself stays as it is. The full-image check, the CropResult built from the source Uri twice, the result code of -1, the warning when H is null, and the JPEG crop at quality 90 followed by onCropStarted are all untouched. Only the case label changes from the literal to the named crop code.

The extra typed overloads all have four parameters, so overload resolution matters. The crop caller probably passes a PollBannerView, two Uris and an IntentLauncher2. Those types do not match the expand or strategy overloads, so it still binds to the crop constructor. An ambiguity could only appear if a caller passed bare null for every argument, and nothing in the program does that. The five-argument call always goes to the positional form, because it is the only constructor with five parameters. Delegating with this(...) keeps the fields final and assigned in one place.

The header comment has to be rewritten, since it currently says the only constructor fixes the code at 1. It will describe the three actions by number and mention that each can be built typed or positionally. The crop constructor's Javadoc mentions "action 1". I reword it to refer to the crop action, while keeping the note about arg3 and arg4, which is still true after delegation.

Tests should pin down several things. The crop constructor must still yield action 1 with arg3 as the output Uri and arg4 as the launcher. The five-argument form with code 2 must reach the expand branch, so after a click the item is expanded and the text view's listener is cleared. A strategy listener built through its typed constructor must dismiss and dispatch the override Uri when one is set, and the default Uri otherwise. Finally, codes such as 0 and 4 must throw IllegalArgumentException from the positional constructor.

@@ -1,9 +1,10 @@
 /*
  * Click listener that carries four untyped arguments and an action code, and switches on the code
- * in onClick. The only constructor fixes the code at 1, the crop click. If the crop rectangle
+ * in onClick. Action 1 is the crop click. If the crop rectangle
  * covers the whole image, it returns the source Uri at once with result code -1; otherwise it
- * starts a crop into the output Uri. The other branches expand a description row, or dismiss a
- * Dismissable and dispatch a chosen Uri.
+ * starts a crop into the output Uri. Action 2 expands a description row, and action 3 dismisses a
+ * Dismissable and dispatches a chosen Uri. Each action can be built from its typed constructor or
+ * from the positional one, which takes the four arguments in onClick's order plus the code.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public final class DeferredClickListener implements View.OnClickListener {
 
+    /** Crop click: arguments are PollBannerView, source Uri, output Uri, IntentLauncher2. */
+    public static final int ACTION_CROP = 1;
+
+    /** Description expand: arguments are ItemBinder, ExpandableItem, TextViewHolder, String. */
+    public static final int ACTION_EXPAND = 2;
+
+    /** Strategy pick: arguments are Dismissable, StrategyProvider, BundleProperty, LambdaDispatcher. */
+    public static final int ACTION_PICK_STRATEGY = 3;
+
     private final int action;
     private final Object arg1;
     private final Object arg2;
@@ -27,14 +37,39 @@
     private final Object arg4;
 
     /**
-     * arg3 gets outputUri and arg4 gets launcher, matching onClick's casts for action 1.
+     * arg3 gets outputUri and arg4 gets launcher, matching onClick's casts for the crop action.
      */
     public DeferredClickListener(PollBannerView bannerView, Uri sourceUri, IntentLauncher2 launcher, Uri outputUri) {
-        this.action = 1;
-        this.arg1 = bannerView;
-        this.arg2 = sourceUri;
-        this.arg4 = launcher;
-        this.arg3 = outputUri;
+        this(bannerView, sourceUri, outputUri, launcher, ACTION_CROP);
+    }
+
+    /**
+     * Builds the description expand action; a click marks the item expanded and shows the full text.
+     */
+    public DeferredClickListener(ItemBinder itemBinder, ExpandableItem item, TextViewHolder holder, String description) {
+        this(itemBinder, item, holder, description, ACTION_EXPAND);
+    }
+
+    /**
+     * Builds the strategy pick action; a click dismisses the dialog and dispatches the chosen Uri.
+     */
+    public DeferredClickListener(Dismissable dismissable, StrategyProvider strategyProvider, BundleProperty selection, LambdaDispatcher dispatcher) {
+        this(dismissable, strategyProvider, selection, dispatcher, ACTION_PICK_STRATEGY);
+    }
+
+    /**
+     * Positional form: arg1 to arg4 are stored in the order onClick casts them for the given action.
+     * Throws IllegalArgumentException for a code that no branch handles.
+     */
+    public DeferredClickListener(Object arg1, Object arg2, Object arg3, Object arg4, int action) {
+        if (action != ACTION_CROP && action != ACTION_EXPAND && action != ACTION_PICK_STRATEGY) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        this.action = action;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
     }
 
     @Override
@@ -45,7 +80,7 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (action) {
-            case 1:
+            case ACTION_CROP:
                 PollBannerView pollBannerView = (PollBannerView) first;
                 LoadingHolder loadingHolder = (LoadingHolder) pollBannerView.fourthStar;
                 Uri uri = (Uri) second;
@@ -77,7 +112,7 @@
                 cropImageView.h(outputUri, compressFormat, 90);
                 loadingHolder.onCropStarted();
                 return;
-            case 2:
+            case ACTION_EXPAND:
                 ItemBinder itemBinder = (ItemBinder) first;
                 ExpandableItem expandableItem = (ExpandableItem) second;
                 TextViewHolder textViewHolder = (TextViewHolder) third;
@@ -95,6 +130,8 @@
                 ((HashSet) bundleProperty.valueOrDefault(bundleProperty.key)).add(id);
                 textView.setOnClickListener(null);
                 return;
+            // Codes are checked at construction, so default is only reached for the strategy pick.
+            case ACTION_PICK_STRATEGY:
             default:
                 Dismissable dismissable = (Dismissable) first;
                 StrategyProvider strategyProvider = (StrategyProvider) second;
